When the signed-in launch check or the check that directly built screens show fails, the output doesn't say which screen was involved or what state it was in. Failures should identify the screen and its state, so the cause can be read from the test log.

The signed-in check reads `nextStartedActivity.component!!.className` in one chain. If the splash starts nothing, that chain breaks on a null before `assertEquals` gets to compare anything, so the likeliest failure shows up as a null pointer rather than as "expected main, got nothing". The loop over directly built screens has a similar gap: `assertTrue(screen.window.decorView.isShown)` has no message. Every screen passes through the same line, so the failure can't tell `register_images` from `emi_payment`.

For the signed-in case I keep a single comparison but read the class name with safe calls, so a missing intent or component becomes a plain null that `assertEquals` reports. The message carries the started intent and whether the splash is finishing, because a splash that closed itself and one that is still waiting point to different causes. A separate not-null assertion would also work, but it would split one question into two checks and say less.

In the loop I print the class name before building the screen, since an exception thrown during `setup()` never reaches the assertion; the last name printed is then the screen that broke. The assertion message gives the name, attachment, visibility, size and finishing state. Attachment and visibility relate directly to what `isShown` needs, and size and finishing state help tell a closed or never laid out screen from a hidden one. Visibility prints as the raw integer, which is enough to tell visible from hidden. The loop still stops at the first failing screen.

Take a splash that starts nothing: today the test ends in a null pointer, and afterwards it fails with main's class name expected, null found and `started: null` in the message. If `emi_payment` opens with a hidden decor view, today there is a bare assertion error; afterwards the message starts with that class name and shows `visibility=8` if the view is gone. Passing runs keep the same checks and only gain output lines. To confirm the messages, it is enough to expect a wrong class or hide a view temporarily.

@@ -80,7 +80,12 @@
         idle(Duration.ZERO)
         val splash = Robolectric.buildActivity(flash_screen::class.java).setup().get()
         idle(Duration.ofSeconds(3))
-        assertEquals(main::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = shadowOf(splash).nextStartedActivity
+        println("started: $next")
+        // Safe calls, so a splash that starts nothing fails the comparison with null and the message
+        // below, not with a null pointer.
+        assertEquals("screen opened for a signed-in user (started: $next, splash finishing: ${splash.isFinishing})",
+                main::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -90,9 +95,14 @@
                 Intent().setClass(RuntimeEnvironment.getApplication(), emi_payment::class.java),
                 Intent().putExtra("orderid", "o1").setClass(RuntimeEnvironment.getApplication(), myorders_trackorders::class.java),
                 Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))) {
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val name = intent.component!!.className
+            // Printed before the build, so a screen that throws while opening is the last one named.
+            println("opening: $name")
+            val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            val root = screen.window.decorView
             // isShown needs the window attached and every ancestor visible.
-            assertTrue(screen.window.decorView.isShown)
+            assertTrue("$name is not shown (attached=${root.isAttachedToWindow}, visibility=${root.visibility}, " +
+                    "size=${root.width}x${root.height}, finishing=${screen.isFinishing})", root.isShown)
         }
     }
 
